The ad confirmation dialog treats every configuration change as a cancel. Rotating the device, switching dark mode or changing the font scale while the dialog is open calls the listener's cancel, reports a cancel and closes the dialog. The user loses a confirmation they never declined.

The dialog should stay open across configuration changes. When the screen turns to the other orientation, it should show the landscape or portrait layout variant that fits and adjust its window mode to match. A cancel should be reported only when no layout can be built for the new orientation.

Today onConfigurationChanged runs for any configuration change from the moment onCreate registers the dialog as a ComponentCallbacks until the window detaches. Its body is unconditional. If a listener exists, it calls onCancel and reports 1100959 against the package name. Then it posts dismissIfActivityGone. The dismiss listener follows with onDismissed(confirmed), and confirmed is still false because neither layout action ran. So a rotation, a locale change or a dark-mode toggle all reach the caller as the same onCancel as the user pressing close, and only onDismissed differs, with false where the close action gives true. The stats also record a cancel the user never made.

The cause is that the dialog's look is fixed once, at construction. The constructor asks the network helper whether the screen is landscape and stores that in a final fullScreen. It builds a final adController with variant 2 or 1 from it. onCreate then derives the window flags and system UI visibility from the same value. With every piece final and computed once, the only safe reaction to a new configuration was to give up. I want the dialog to re-derive those pieces when the orientation really changes and to ignore configuration changes that do not affect the layout.

The orientation comes from the Configuration passed to onConfigurationChanged. It describes the new state exactly, while the network helper's answer may or may not have caught up by then. ORIENTATION_LANDSCAPE maps to the landscape variant and ORIENTATION_PORTRAIT to the portrait one. Any other value, including undefined, and a null configuration keep the variant already shown, so an unclear configuration never triggers a rebuild. When the resolved orientation equals fullScreen, the method simply returns. That covers font scale, night mode, keyboard and similar changes. I also return early when the dialog is not showing: a dismiss may already be posted while the callbacks stay registered until detach, and rebuilding a layout for a dialog about to go away only to destroy it makes no sense.

When the orientation does differ, a new helper builds the other variant through the same DynamicViewManager.createViewAt call the constructor uses, with 2 for landscape and 1 otherwise. If that returns null, or its root view is null, nothing is swapped, the half-built controller is destroyed and the helper reports failure. Only then does the dialog fall back to cancelling. That cancel keeps exactly the calls made today: onCancel and the 1100959 report when a listener exists, then dismissIfActivityGone. A device whose layout service cannot produce the other variant therefore behaves as it does now, and confirmed stays unchanged on that path, as the field's comment says.

On success, the new controller and its root view replace adController and contentView, and fullScreen takes the new orientation. The window mode is applied again, the root view goes in through setContentView with the same match-parent, centred layout params, and the action handler is wired to the new controller. The previous controller is destroyed last, after the new one is fully in place. Its view has been replaced by then, so its actions cannot fire into a half-updated dialog. The dismiss listener reads adController when the dismiss happens rather than capturing it at construction. It therefore destroys whichever controller is current at that moment, and every controller created over the dialog's life is destroyed exactly once. adController and fullScreen stop being final for this.

The window mode needs more care than simply calling the onCreate code again. Today onCreate keeps full screen when the window already carries flag 1024 or the layout is landscape. After the dialog has itself set 1024 for landscape, reading the flag again would always say "already full screen", and turning back to portrait could never clear it. The system UI visibility has the same problem. onCreate ORs 4, 2 and 4096 onto whatever the decor view reports, so after a landscape pass bit 4 would stick and the status bar would stay hidden in portrait. So onCreate records, once and before touching anything, whether the host window had 1024 and what the decor view's visibility was. Every application of the window mode starts from those recorded values. Full screen is set when the host had it or the layout is landscape, and cleared otherwise. Above API 19 the visibility is the recorded base with 2 and 4096, plus 4 in landscape. For the first application in onCreate this gives the same flags and visibility as today, because the recorded values are exactly what the current code reads at that point.

To avoid a second copy of the window and handler code, I move what onCreate does with the window, the content layout params and the DynamicActionHandler into small private methods that both onCreate and the rebuild call. The handler keeps its behaviour unchanged. The finish action still sets confirmed, calls onConfirm, reports 1100958 and dismisses only on true. The close action still sets confirmed, calls onCancel with the 1100959 report when there is a listener, and always dismisses. The handler now takes the controller as a parameter instead of a local from onCreate, so the same construction serves each controller.

I considered keeping the cancel for non-orientation changes and rebuilding only on rotation. But those changes never altered the layout choice in the first place. The variant is chosen only by orientation, so cancelling on them was pure loss. I also considered rebuilding on every change regardless of orientation, for example to pick up a new theme. That would throw away the user's place in the layout, and perhaps state the dynamic layout keeps, for no visible benefit. Finally, I considered letting the host activity's own recreation handle rotation. But the dialog is shown directly by a helper that constructs it and calls show, with no saved state, so nothing would restore it.

Here is a concrete case. The dialog opens in portrait, so fullScreen is false, variant 1 is shown and on API 28 the visibility is base | 2 | 4096. The user rotates, and the configuration arrives with orientation 2. Today that gives onCancel, a 1100959 report, a posted dismiss and onDismissed(false). With the change, resolveLandscape returns true, which differs from false, so variant 2 is built. Flag 1024 is added, the visibility becomes base | 4 | 2 | 4096, and the new root view replaces the old one. No listener call and no report happen. Rotating back to orientation 1 builds variant 1 again. 1024 is cleared unless the host window had it, and the visibility returns to base | 2 | 4096.

A second case is a font scale change while in portrait. The orientation is still 1, so resolveLandscape gives false, which equals fullScreen, and the method returns. Today the same event cancels, reports 1100959 and dismisses. If instead the rotation happens and createViewAt returns null for variant 2, the outcome is identical to today's: cancel, report, dismiss, with the portrait layout still showing until the dismiss runs.

There are some edge cases. The constructor takes its first orientation from the network helper, while later decisions take it from the configuration. If the two ever disagree, the first configuration change will probably rebuild once to the configuration's view. That is the more accurate one, and after it they agree. The show throttle and lastShowTime are untouched, since a rebuild is not a new show and must not report 1100957 again. reportInfo is built from adData and does not depend on the variant, so the existing instance stays valid for the new layout. The per-package state written at construction is not affected.

Comments that become false need updating: the class description of configuration changes, the comment on onConfigurationChanged, the note in onCreate about what ends the dialog, and the dismiss listener's remark about the controller. The fields that now change get short comments saying when they change.

A test should pin down several things. A configuration with an unchanged orientation leaves the dialog showing with no onCancel and no report. A changed orientation calls createViewAt with the other variant, swaps the content view, destroys the previous controller exactly once, and leaves the window flag 1024 and visibility bit 4 set for landscape and cleared again for portrait when the host had neither. A null from createViewAt produces exactly one onCancel, one 1100959 report and a dismiss. Dismissing after a rebuild destroys the replacement controller and calls onDismissed with the expected confirmed value. The finish and close actions on a rebuilt layout still drive the listener and the 1100958 and 1100959 reports as before.

@@ -4,8 +4,9 @@
  * layout and its report info, onCreate sets up the window and wires a DynamicActionHandler whose
  * finish and close actions call the ConfirmListener, and show throttles display. Shows, confirms
  * and cancels are reported against the ad's package name as 1100957, 1100958 and 1100959, only
- * when a listener exists. A configuration change while the dialog is attached counts as a cancel
- * and dismisses it.
+ * when a listener exists. When a configuration change while the dialog is attached turns the
+ * screen to the other orientation, the layout is rebuilt in the matching variant and the window
+ * adjusted; only when that rebuild fails does the change count as a cancel and dismiss it.
  */
 package com.qq.e.comm.plugin.dialog;
 
@@ -40,7 +41,11 @@
 
 public class AdConfirmDialog extends Dialog implements ComponentCallbacks {
     private final AdRecord adData;
-    private final DynamicLayoutController adController;
+    /**
+     * Replaced when an orientation change rebuilds the layout; the previous controller is
+     * destroyed at that point and the current one when the dialog is dismissed.
+     */
+    private DynamicLayoutController adController;
     private final Context context;
     private View contentView;
     /**
@@ -48,7 +53,21 @@
      * caused by a configuration change leaves it unchanged.
      */
     private boolean confirmed = false;
-    private final boolean fullScreen;
+    /**
+     * Whether the layout currently shown is the landscape variant; it starts from the network
+     * helper's orientation and follows later orientation changes.
+     */
+    private boolean fullScreen;
+    /**
+     * Whether the window already carried flag 1024 before this dialog touched it, so that turning
+     * back to portrait does not drop a full screen the host asked for.
+     */
+    private boolean hostFullScreen;
+    /**
+     * The decor view's system UI visibility before this dialog changed it, used as the base every
+     * time the window mode is applied again.
+     */
+    private int baseSystemUiVisibility;
     private final ConfirmListener listener;
     /**
      * Holds the package name from the ad's cache info, used as the key for stats and for every
@@ -111,8 +130,8 @@
                 if (callback != null) {
                     callback.onDismissed(AdConfirmDialog.this.confirmed);
                 }
-                // Clearing the timestamp lets the next show pass at once, and the controller is
-                // destroyed because this dialog will not use it again.
+                // Clearing the timestamp lets the next show pass at once, and the current
+                // controller is destroyed because this dialog will not use it again.
                 AdConfirmDialog.lastShowTime = 0;
                 if (AdConfirmDialog.this.adController != null) {
                     AdConfirmDialog.this.adController.destroy();
@@ -125,7 +144,70 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         // Runs for any configuration change while registered, from onCreate until the window
-        // detaches; the dialog is cancelled and not laid out again.
+        // detaches. The dialog stays open; only a turn to the other orientation rebuilds the
+        // layout, and only a failed rebuild cancels.
+        if (!isShowing()) {
+            return;
+        }
+        boolean landscape = resolveLandscape(configuration);
+        if (landscape == this.fullScreen) {
+            return;
+        }
+        if (!relayout(landscape)) {
+            cancelForConfigurationChange();
+        }
+    }
+
+    /**
+     * Reads the orientation from the new configuration; any orientation other than landscape or
+     * portrait keeps the variant that is currently shown.
+     */
+    private boolean resolveLandscape(Configuration configuration) {
+        if (configuration == null) {
+            return this.fullScreen;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return this.fullScreen;
+    }
+
+    /**
+     * Builds the layout variant for the given orientation and swaps it in. Returns false, and
+     * leaves the current layout in place, when no layout can be built for that variant.
+     */
+    private boolean relayout(boolean landscape) {
+        DynamicLayoutController replacement = DynamicViewManager.getInstance().createViewAt(this.context, this.adData, landscape ? 2 : 1);
+        if (replacement == null) {
+            return false;
+        }
+        View replacementView = replacement.getRootView();
+        if (replacementView == null) {
+            replacement.destroy();
+            return false;
+        }
+        DynamicLayoutController previous = this.adController;
+        this.adController = replacement;
+        this.contentView = replacementView;
+        this.fullScreen = landscape;
+        applyWindowMode(getWindow());
+        setContentView(replacementView, createContentLayoutParams());
+        bindActions(replacement);
+        // The previous controller goes only after the new one is fully in place.
+        if (previous != null) {
+            previous.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Used when a rebuild fails: the listener is told of a cancel, the cancel is reported and the
+     * dialog is dismissed.
+     */
+    private void cancelForConfigurationChange() {
         ConfirmListener callback = this.listener;
         if (callback != null) {
             callback.onCancel();
@@ -143,23 +225,48 @@
         window.getAttributes().width = -1;
         window.getAttributes().height = -1;
         window.getAttributes().gravity = 17;
-        boolean z = true;
-        // Full screen is kept when the window already has flag 1024 set or the screen is in
-        // landscape.
-        if ((window.getAttributes().flags & 1024) != 1024) {
-            z = false;
-        }
-        if (z || this.fullScreen) {
+        // Whether the window already has flag 1024 set is recorded once, before this dialog
+        // changes it, together with the decor view's starting system UI visibility.
+        this.hostFullScreen = (window.getAttributes().flags & 1024) == 1024;
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setPadding(0, 0, 0, 0);
+            this.baseSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        applyWindowMode(window);
+        // Outside touches do not cancel; the layout's actions, the back key or a configuration
+        // change whose new layout cannot be built end the dialog.
+        setCanceledOnTouchOutside(false);
+        getContext().registerComponentCallbacks(this);
+        // contentView is non-null here: show returns before super.show when it is null, and
+        // onCreate runs only from a real show.
+        setContentView(this.contentView, createContentLayoutParams());
+        // Transparent background, so only the dynamic layout is drawn over the dim.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(-1, -1);
+        // adController is non-null whenever contentView is, since both come from createViewAt.
+        bindActions(this.adController);
+    }
+
+    /**
+     * Applies the window mode for the layout variant currently shown. Full screen is kept when
+     * the window had flag 1024 before this dialog set it or the layout is the landscape one.
+     * Above API 19 the navigation bar is hidden (2) with immersive sticky (4096), and the status
+     * bar is also hidden (4) in landscape, always starting from the recorded base visibility so
+     * that turning back to portrait shows the status bar again.
+     */
+    private void applyWindowMode(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (this.hostFullScreen || this.fullScreen) {
             window.addFlags(1024);
         } else {
             window.clearFlags(1024);
         }
         View decorView = window.getDecorView();
         if (decorView != null) {
-            decorView.setPadding(0, 0, 0, 0);
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            // Above API 19 the navigation bar is hidden (2) with immersive sticky (4096), and the
-            // status bar is also hidden (4) in landscape.
+            int systemUiVisibility = this.baseSystemUiVisibility;
             if (Build.VERSION.SDK_INT > 19) {
                 if (this.fullScreen) {
                     systemUiVisibility |= 4;
@@ -169,20 +276,22 @@
             }
             decorView.setSystemUiVisibility(systemUiVisibility);
         }
-        // Outside touches do not cancel; the layout's actions, a configuration change or the back
-        // key end the dialog.
-        setCanceledOnTouchOutside(false);
-        getContext().registerComponentCallbacks(this);
+    }
+
+    /**
+     * Match-parent, centred (gravity 17) params for the dynamic layout's root view.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layoutParams.gravity = 17;
-        // contentView is non-null here: show returns before super.show when it is null, and
-        // onCreate runs only from a real show.
-        setContentView(this.contentView, layoutParams);
-        // Transparent background, so only the dynamic layout is drawn over the dim.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(-1, -1);
-        DynamicLayoutController controller = this.adController;
-        // controller is non-null whenever contentView is, since both come from createViewAt.
+        return layoutParams;
+    }
+
+    /**
+     * Wires the layout's finish and close actions of the given controller to the listener; called
+     * for the first layout from onCreate and for each rebuilt one.
+     */
+    private void bindActions(DynamicLayoutController controller) {
         DynamicActionHandler actionHandler = new DynamicActionHandler(controller, this.adData) {
             @Override
             public void initFilters() {
